The variable ordering page of the analysis dataset wizard accepts a variable list in which the same name occurs twice. This can happen when a wildcard expansion yields a name that was also selected directly, or that another wildcard yields too. The page validates nothing, so the user continues with a dataset that has two columns of one name.

Validation of this page should fail in that case, and the user should see a message that gives each repeated name and says to go back and correct the selection. Names that differ only in case count as the same. Lists without repeats must pass silently, as today.

Today validateData on this page is a bare return true, with a trailing comment saying that no one value in the table needs validation. That is fair for single values, but it overlooks a property of the list as a whole: column names have to be unique within a dataset. The class comment says that pressing Next merely records the order of the variables by handing it to the wizard, and that the domain's member columns are updated from the ordered list on entry. So nothing on this page objects when two entries share a name.

The likely source of a repeat is wildcard expansion. A user may pick a concrete variable such as TRT01P and also a wildcard whose parameter values produce TRT01P; two wildcards may overlap in the same way. Each selection is reasonable by itself, and the clash only exists once the expansions stand beside the other variables. This page works on that combined list, which makes it a natural place for the check. Whether an earlier page already rejects some of these combinations still has to be checked, but a check on the final list is sound either way.

I considered dropping the second column silently while the list is being built. That would be wrong, because the two columns may have different labels, types or sources, and the page has no basis for choosing between them. It would also make a variable disappear without explanation. Refusing to validate and naming the repeats leaves the decision with the user. The other hook here, isPageValid, probably steers whether the wizard considers the page complete, and a silent refusal there would leave the user guessing, so I leave it alone and put the check and its message in validateData.

The search itself goes into a small package-private method, findDuplicateNames, which takes a list of columns and returns the repeated names. It keeps one set of names already seen and one of repeats; when adding to the first set fails, the name goes into the second. Both are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, so TRT01P and trt01p count as one variable, and a name that occurs three times is still reported once. The result is sorted, which keeps the message stable however the user has arranged the rows. Moving rows cannot cause or cure a repeat, so the check does not depend on the order.

Take a list with the names AGE, TRT01P and TRT01P. Under the present line validateData returns true and nothing is shown. Under the new lines the third name is refused by the seen set, the result holds just TRT01P, an error dialog lists it, and validateData returns false. With AGE, SEX and TRT01P the result is empty and validateData returns true without any dialog, exactly as it does now. An empty list also passes.

One more case concerns timing. The present method touches no state, so it can be called at any moment. The new one reads the variables field, which is probably only filled when the page is entered. If it is still null I return true, since there is nothing to check yet; otherwise a call that is harmless today would start to throw.

The remedy in the message is to go back and change the selected variables or their parameter values. That relies on the wizard calling validateData when the user moves forward and not when moving back, which I should confirm in the base class: if it ran on the way back as well, the user would be held on the page. The class comment also has to change, because Next no longer just records the order; it first needs the names to be unique.

Tests can call findDuplicateNames directly without opening a dialog. They should pin an empty result for distinct names and for an empty list, one entry for a name that occurs twice, one entry for a name that occurs three times, and a match between names that differ only in case. A further test can confirm that validateData returns true on a freshly built page whose variables are not loaded. The dialog path is better checked by hand, since JOptionPane blocks until it is dismissed.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -40,7 +43,8 @@
  *  <li>On entry into this wizard page, we create a list of ordered variables and then update the
  *      Analysis Domain model's member columns from that list.
  *  </ol>
- *  So, pressing Next on this page just records the order of the variables by handing it to the Wizard.
+ *  So, pressing Next on this page just records the order of the variables by handing it to the Wizard,
+ *  provided that no two variables have the same name (see {@link #validateData()}).
  */
 public class VariableOrderingWizardPage extends CDISimpleWizardPage {
 
@@ -327,6 +331,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the variable names that occur more than once among the specified columns.<p>
+     * Names that differ only in case are regarded as the same name.
+     * @param columns The columns to be examined.
+     * @return The repeated names, each given once and in alphabetical order; empty if all names are unique.
+     */
+    Set<String> findDuplicateNames(List<ADAMDomainColumn> columns) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> duplicates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ADAMDomainColumn col : columns) {
+            String name = col.getName();
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -516,7 +538,22 @@
 
     /** {@inheritDoc}. */
     @Override
-    public boolean validateData() {return true;} //There is no one value in the table that needs validation.
+    public boolean validateData() {
+        //Nothing can be wrong before the variables have been loaded into this page.
+        if (variables == null) return true;
+        //No one value in the table needs validation, but the names must be unique within the dataset.
+        //   A wildcard expansion can produce a name that was also selected directly.
+        Set<String> duplicates = findDuplicateNames(variables);
+        if (duplicates.isEmpty()) return true;
+
+        StringBuilder message = new StringBuilder("These variable names occur more than once:\n");
+        for (String name : duplicates) {
+            message.append("    ").append(name).append('\n');
+        }
+        message.append("Please go back and change the selected variables or their parameter values.");
+        JOptionPane.showMessageDialog(this, message.toString(), "Duplicate Variables", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 
     /** {@inheritDoc}. */
     @Override
